When the new/edit variant dialog misbehaves, nothing ends up in logcat, so there is no way to trace what happened. Some cases are worth seeing:

- whether it opened in edit or add mode, and with which stored values;
- why OK was refused;
- what was finally handed back to the caller;
- whether the option chips and the option list drifted apart.

The worst case today is silent data loss. A stored original price that is not above the sale price is quietly not shown, and it is lost on save. Developers need log output that covers these paths without changing what the user sees or what the caller receives.

The dialog has three moments that matter for debugging: the prefill in edit mode, the option chip add and close handlers, and the OK handler with its chain of checks. None of them writes anything to the log today. When a tester says a variant "lost its original price" or "OK does nothing", the only evidence is what is on screen, and that is gone once the dialog closes.

The sharpest gap is in the prefill of the original price. The block only fills `txt_hargavarianasli` and shows `linier_hargavarian` when all three conditions hold: `getHarga_asli_var()` is non-null, it is positive, and it is greater than the sale price just written. Otherwise the field stays untouched.

On OK, `harga_asli_var` is only set when `txt_hargavarianasli.getCleanIntValue() > 0`. So a stored variant with price 50000 and original 40000 opens with the section hidden. Pressing OK without touching it most probably saves the variant with a null original price. The old value disappears with no trace. I want an `else if` branch for exactly the case "a stored value exists but is not shown". It logs a warning with both numbers. For that example it would print that original 40000 is not shown with price 50000, and that the value is lost if the variant is saved. A stored 60000 against 50000 takes the first branch as before and logs nothing extra.

Edit mode also has a latent crash. `multi_check_ops.setChecked(listVarianEdit.getMulti_varian())` unboxes, so a stored null throws. I do not want to change that behaviour here, because a null guard would be a different kind of change. Instead I log the whole stored variant right at the top of the edit branch, before any setText: position, title, price, stock, option list, multi flag and original price.

I build that message with string concatenation, so nulls print as "null" rather than throwing. That matters for the option list too. I concatenate `getList_pilhan()` instead of calling size() on it, so the log line itself never fails earlier than the existing loop would. In add mode I log a single line through a new else branch. DialogVarian passes a null variant and position 0 there, and the position is meaningless in that mode, so I do not print it.

The chip close listeners exist twice: once in the prefill loop and once in the add handler. Both call `ListTambahan.remove(text)` and ignore the boolean result. The class comment claims the list and the chips are kept in step. If they ever drift, the saved option list silently differs from what the user saw.

`ArrayList.remove(Object)` already reports whether anything was removed, so I capture the text once, check that result, and warn when it is false. Duplicates are allowed, and remove drops the first equal entry, so with two chips named "Merah" closing either one still finds an entry. The warning only fires on a real mismatch. After removal I log the remaining list size and chip count, so the two numbers can be compared directly. I change both listeners identically, because changing only one would leave chips from the other path untraced.

In the add handler I log the accepted option with the new list size. I also log the rejection of empty text at debug level, next to the existing toast, since that is ordinary user input rather than a fault.

In the OK handler, each check in the name, price, stock, original price chain gets a debug line naming the reason before setting the error. For the original-price check I include both clean values. For example, original 30000 against price 50000 logs that 30000 is lower than 50000. An empty stock field logs that stock is empty, where today only the field's error icon shows it.

On success I build one summary string from the already computed judul, harga, stok, `ListTambahan`, the checkbox state and `harga_asli_var`. Each branch logs it before invoking its callback, with the edit branch also printing `pos`. The summary is built once, before the branches. This keeps the existing comment true that both branches build the variant the same way and differ only in the callback.

I use `android.util.Log` with a private static final TAG rather than Toasty. Toasts are user-facing and would change what people see, and the file already reserves Toasty for the one user warning. Log needs a new import; the rest uses only what the class already calls. Nothing changes in the order of checks, error texts, callbacks, visibility or dismissal, so the two constructor calls from DialogVarian behave exactly as before.

I leave the live TextWatcher alone. It fires on every keystroke and would flood the log, and its disagreement with the OK check on equal prices is already documented in its comment.

A test should pin down the following:

- Prefilling price 50000 with original 40000 produces the warning and leaves the section hidden.
- Original 60000 produces no warning and shows the section.
- Closing one of two duplicate chips removes exactly one entry without a warning.
- Each OK rejection leaves the dialog open, with the callback not invoked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class DialogNewVarian {
+    /**
+     * Log tag for tracing edit and add mode, option chips and the OK checks.
+     */
+    private static final String TAG = "DialogNewVarian";
     /**
      * Receives the finished variant, and is called only from the OK handler after every check
      * passes.
@@ -102,6 +107,13 @@
         // Edit mode prefill: each stored option gets a chip and an entry in ListTambahan, so the
         // saved list starts as a copy of the old options rather than the old list object.
         if (listVarianEdit != null) {
+            // Logged before prefilling so a bad stored variant, such as a null multi flag that
+            // makes setChecked below fail, can be traced from the log.
+            Log.d(TAG, "Edit varian pos=" + pos + ", judul=" + listVarianEdit.getJudul()
+                    + ", harga=" + listVarianEdit.getHarga_produk() + ", stok=" + listVarianEdit.getStok()
+                    + ", pilihan=" + listVarianEdit.getList_pilhan()
+                    + ", multi=" + listVarianEdit.getMulti_varian()
+                    + ", hargaAsli=" + listVarianEdit.getHarga_asli_var());
             txt_judul_varian.setText(listVarianEdit.getJudul());
             txt_harga_produk.setText(String.valueOf(listVarianEdit.getHarga_produk()));
             txt_stok_produk.setText(String.valueOf(listVarianEdit.getStok()));
@@ -114,8 +126,13 @@
                 chipa.setOnCloseIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ListTambahan.remove(chipa.getText().toString());
+                        String teks = chipa.getText().toString();
+                        if (!ListTambahan.remove(teks)) {
+                            Log.w(TAG, "Pilihan \"" + teks + "\" tidak ada di ListTambahan saat chip ditutup");
+                        }
                         list_tambahan.removeView(chipa);
+                        Log.d(TAG, "Pilihan dihapus: \"" + teks + "\", sisa=" + ListTambahan.size()
+                                + ", chip=" + list_tambahan.getChildCount());
                         if (list_tambahan.getChildCount() == 0) {
                             multi_check_ops.setVisibility(View.GONE);
                             multi_check_ops.setChecked(false);
@@ -133,10 +150,17 @@
                     && txt_harga_produk.getCleanIntValue() < listVarianEdit.getHarga_asli_var()) {
                 txt_hargavarianasli.setText(String.valueOf(listVarianEdit.getHarga_asli_var()));
                 linier_hargavarian.setVisibility(View.VISIBLE);
+            } else if (listVarianEdit.getHarga_asli_var() != null) {
+                // The field stays unset, so unless the user enters a new value, OK saves the
+                // variant without this stored original price.
+                Log.w(TAG, "Harga asli " + listVarianEdit.getHarga_asli_var() + " tidak ditampilkan, harga="
+                        + txt_harga_produk.getCleanIntValue() + "; nilai ini hilang jika varian disimpan");
             }
 
             // getMulti_varian must not be null here, since setChecked takes a primitive boolean.
             multi_check_ops.setChecked(listVarianEdit.getMulti_varian());
+        } else {
+            Log.d(TAG, "Tambah varian baru");
         }
         // Listeners are attached only after prefilling, so the original price TextWatcher does not
         // run for the values set above.
@@ -163,8 +187,13 @@
                     chipa.setOnCloseIconClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ListTambahan.remove(chipa.getText().toString());
+                            String teks = chipa.getText().toString();
+                            if (!ListTambahan.remove(teks)) {
+                                Log.w(TAG, "Pilihan \"" + teks + "\" tidak ada di ListTambahan saat chip ditutup");
+                            }
                             list_tambahan.removeView(chipa);
+                            Log.d(TAG, "Pilihan dihapus: \"" + teks + "\", sisa=" + ListTambahan.size()
+                                    + ", chip=" + list_tambahan.getChildCount());
                             if (list_tambahan.getChildCount() == 0) {
                                 multi_check_ops.setVisibility(View.GONE);
                                 multi_check_ops.setChecked(false);
@@ -172,9 +201,11 @@
                         }
                     });
                     list_tambahan.addView(chipa);
+                    Log.d(TAG, "Pilihan ditambah: \"" + chipa.getText() + "\", jumlah=" + ListTambahan.size());
                     txt_tambahan.setText("");
                     multi_check_ops.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Tambah pilihan diabaikan: teks kosong");
                     Toasty.warning(activity, "Masukkan teks terlebih dulu").show();
                 }
             }
@@ -186,15 +217,20 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(txt_judul_varian.getText().toString())) {
+                    Log.d(TAG, "OK ditolak: nama varian kosong");
                     txt_judul_varian.setError("Masukkan nama varian");
                     txt_judul_varian.requestFocus();
                 } else if (TextUtils.isEmpty(txt_harga_produk.getText().toString())) {
+                    Log.d(TAG, "OK ditolak: harga produk kosong");
                     txt_harga_produk.setError("Masukkan jumlah harga produk");
                     txt_harga_produk.requestFocus();
                 } else if (TextUtils.isEmpty(txt_stok_produk.getText().toString())) {
+                    Log.d(TAG, "OK ditolak: stok kosong");
                     txt_stok_produk.setError("Masukkan jumlah stok");
                     txt_stok_produk.requestFocus();
                 } else if (txt_hargavarianasli.getCleanIntValue() > 0 && txt_hargavarianasli.getCleanIntValue() < txt_harga_produk.getCleanIntValue()) {
+                    Log.d(TAG, "OK ditolak: harga asli " + txt_hargavarianasli.getCleanIntValue()
+                            + " lebih rendah dari harga " + txt_harga_produk.getCleanIntValue());
                     txt_hargavarianasli.setError("Harga produk asli harus memiliki nilai yang lebih tinggi dibanding harga produk yang dijual.");
                     txt_hargavarianasli.requestFocus();
                 } else {
@@ -208,13 +244,18 @@
                     if (txt_hargavarianasli.getCleanIntValue() > 0) {
                         harga_asli_var = txt_hargavarianasli.getCleanIntValue();
                     }
+                    String ringkasan = "judul=" + judul + ", harga=" + harga + ", stok=" + stok
+                            + ", pilihan=" + ListTambahan + ", multi=" + multi_check_ops.isChecked()
+                            + ", hargaAsli=" + harga_asli_var;
                     // Both branches build the variant the same way and differ only in which
                     // callback receives it.
                     if (listVarianEdit != null) {
                         ListVarian finalVarian = new ListVarian(judul, harga, stok, ListTambahan, multi_check_ops.isChecked(), harga_asli_var);
+                        Log.d(TAG, "Varian diedit pos=" + pos + ": " + ringkasan);
                         varianAdded.onVarianEdited(finalVarian, pos);
                     } else {
                         ListVarian finalVarian = new ListVarian(judul, harga, stok, ListTambahan, multi_check_ops.isChecked(), harga_asli_var);
+                        Log.d(TAG, "Varian ditambah: " + ringkasan);
                         varianAdded.onVarianAdded(finalVarian);
                     }
                     newVarianDialog.dismiss();
